When the date picker shows the time wheels, minutes and seconds always list every value in range, so choosing a quarter hour means scrolling through up to sixty entries. Let callers set a step for each wheel, through setMinuteStep and setSecondStep, so that 15 offers 00, 15, 30 and 45. A begin time off the step must stay selectable, and a starting time off the step should open on the choice before it. Only divisors of 60 are valid; anything else should be rejected with IllegalArgumentException. A hidden wheel's value is left alone. Pickers that set no step must behave as they do now.

The wheels are filled in refreshFrom. For each wheel it asks getRange for a minimum and a maximum and then adds every integer between them to the list. Nothing lets a caller thin that list out, so a minute wheel for an hour away from both bounds holds sixty entries. That is fine for looking up an exact moment, but clumsy for schedules and reports where only round times matter.

The one-by-one assumption sits in three places in that method. The loop advances by one, the position handed to setSelected is the value minus the range minimum, and setCanScroll compares the two ends of the range. Once a list has gaps, the second breaks outright: minute 30 in a 0 to 59 range gives position 30, while a quarter-hour list has only four entries. The third would call a wheel with a single entry scrollable whenever the raw range is wider than one value. So all three have to work from the same list of offered values.

I therefore want one helper that turns a range and a step into the offered numbers, with everything else derived from it. The text list formats those numbers, the position is the index of the value among them, and scrolling is allowed when there is more than one. With a step of 1 the helper yields every value from minimum to maximum, so the index equals the old subtraction and the size test equals the old comparison. That is the argument for pickers that never set a step staying as they are.

The awkward question is a begin time that is off the step. Suppose begin is 10:50 and the minute step is 15. In hour 10 the range is 50 to 59, which contains no multiple of 15, so a list of pure multiples would be empty for an hour that the hour wheel still offers. I keep the range minimum as a choice in every case. Away from begin's hour the minimum is 0, already a multiple, so nothing odd shows up there. In begin's hour the user gets 50 alone, and the wheel does not scroll.

I considered treating the maximum the same way, so that end's own minute is always offered. I decide against it. The range alone cannot tell whether a maximum of 59 comes from end or from the calendar, and adding 59 to every hour would spoil the point of a step. Since the minimum already guarantees a non-empty list, the end minute is offered only if it falls on the step or is itself the minimum. An end of 23:59 with a step of 15 therefore tops out at 23:45, which the setter's comment should make clear.

Thinning the lists is not enough, because selected can hold a value that is not offered. show accepts any timestamp, and clamping can land on an end time that is off the step. If selected stayed at such a value, the index lookup would return -1 and confirming would report a time no wheel displays. So after clamping, refreshFrom has to move selected onto an offered value. I go down to the previous choice rather than to the nearest, because going down can never pass end and a previous choice always exists, thanks to the minimum.

Going down can, however, pass begin at second precision. Take begin at 10:07:30, a step of 15 and a selected time of 10:10:05. The offered minutes in that hour are 7, 15, 30 and 45, so the minute drops to 7 and the time becomes 10:07:05, which is before begin. Clamping once more after the move brings it to 10:07:30, whose minute is still an offered one. The minute also has to be settled before the second, because the second's range depends on the minute; walking FIELDS in its usual order gives that for free.

A complete example makes the difference plain. With begin at 10:07:00, an end on a later day, the time wheels on and a starting time of 10:52:00, the present code lists minutes 07 to 59, which is 53 entries, and selects position 45. With a minute step of 15 the list becomes 07, 15, 30, 45, the selected time drops to 10:45:00, and the position is 3. Without a step the same input still gives 53 entries, position 45 and 10:52:00.

The hidden wheels need care. The comment in show states that with the time wheels hidden, selected keeps the hour, minute and second it was given and the callback returns them. A step must not quietly round a value the user cannot see, so the minute step applies only when the precise time is shown and the second step only when seconds are shown too. One consequence is that a picker with a minute step but no second wheel still reports the starting time's seconds, unless a bound changes them. That matches today's rule, and I leave it alone.

Timing matters as well. If refreshFrom read the configured numbers directly, a setter called while the dialog is open could make the lookup use a different list from the one a wheel still holds, because refreshFrom keeps the lists before its start index. I have show copy the effective steps into an array in FIELDS order, right where it decides which wheels are visible. A new step then waits for the next show, when every wheel is rebuilt anyway, and the visibility rule lives in one spot.

As for valid steps, I accept only divisors of 60. A step of 7 would offer 56 and then 00, an uneven gap across the hour, and zero would fail in the remainder operation. An IllegalArgumentException from the setter points at the faulty call immediately, and the class already throws that type for an unknown field. A step of 60 is allowed and simply leaves 00 away from begin.

I prefer two setters to further constructor parameters. The picker is already configured through setters such as setCancelable and setPickTitle, and some callers turn on the precise time and the seconds that way, so a step fits beside them. No existing signature has to move, and getRange, clamp and setField keep their meaning for the tests that call them. Changing getRange to return more than its two bounds would have disturbed those tests for no gain.

Some comments have to follow the behaviour. The remark that clamping alone makes the starting value a choice is no longer sufficient with a step, and the explanation of the position as value minus minimum becomes wrong. The opening description of the class should also mention the steps, since it summarises how a turn of a wheel flows through refreshFrom.

Tests can pin the arithmetic without a dialog if the helpers are static and package-private, like clamp. I would check that range 0 to 59 with step 15 gives 0, 15, 30, 45, that 50 to 59 gives only 50, and that step 1 gives the whole range. For the alignment, 10:52 should fall to 10:45, 10:10:05 with begin 10:07:30 should become 10:07:30, and an end of 18:20 should settle on 18:15. The setters should reject 0, 7 and negative numbers. How the wheel view draws and loops a two-entry list still has to be checked on a device, though narrow bounds can probably produce lists that short already.

@@ -5,6 +5,9 @@
  * setField; refreshFrom then clamps again and rebuilds the following wheels from getRange, whose
  * bounds depend on whether the higher fields equal begin's or end's. Confirm hands selected's
  * milliseconds to the callback.
+ * The minute and second wheels can offer only every n-th value: show copies the configured numbers
+ * into steps, and refreshFrom lowers selected to an offered value with alignToStep and fills the
+ * wheels from getChoices.
  */
 package com.talvatia.pay.saas.views.datepicker;
 
@@ -53,6 +56,17 @@
     private boolean canShowAnim = true;
     private boolean cancelable = true;
     private String pickTitle;
+    /**
+     * Configured by setMinuteStep and setSecondStep; 1 offers every value.
+     */
+    private int minuteStep = 1;
+    private int secondStep = 1;
+    /**
+     * The step in force for each wheel, in FIELDS order. Only show writes it, so a setter called
+     * while the dialog is open waits for the next show and can't disagree with the lists the
+     * wheels already hold.
+     */
+    private final int[] steps = {1, 1, 1, 1, 1, 1};
 
     /**
      * Built once by initDialog and reused by later show calls, which apply the flags again each
@@ -123,6 +137,28 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * 分钟滚轮的步长：只列出 step 的整数倍，如 15 时为 00、15、30、45；默认 1，即列出每一分钟。
+     * 开始时间所在的小时还会列出开始的分钟；结束的分钟不是整数倍时不会额外列出。
+     * 选中时间不在可选项中时取前一个可选项。不显示时分时不起作用；下次 show 时生效。
+     *
+     * @param step 60 的约数
+     * @throws IllegalArgumentException step 不是 60 的约数
+     */
+    public void setMinuteStep(int step) {
+        this.minuteStep = checkStep(step);
+    }
+
+    /**
+     * 秒滚轮的步长，规则与 {@link #setMinuteStep(int)} 相同；不显示秒时不起作用
+     *
+     * @param step 60 的约数
+     * @throws IllegalArgumentException step 不是 60 的约数
+     */
+    public void setSecondStep(int step) {
+        this.secondStep = checkStep(step);
+    }
+
     public void setPickTitle(String pickTitle) {
         this.pickTitle = pickTitle;
     }
@@ -138,7 +174,8 @@
     public void show(long timestamp) {
         selected.setTimeInMillis(timestamp);
         selected.set(Calendar.MILLISECOND, 0);
-        // Clamped before the wheels are built, so the starting value is always one of the choices.
+        // Clamped before the wheels are built; refreshFrom below also lowers it to a step, so the
+        // starting value is always one of the choices.
         clamp(selected, begin, end);
         if (dialog == null) {
             initDialog();
@@ -154,6 +191,9 @@
         // the time wheels hidden, selected still keeps the hour, minute and second of the given
         // timestamp, and the callback returns them.
         boolean showSecond = canShowPreciseTime && canShowSecondTime;
+        // A hidden wheel gets step 1, so a value the user can't see is never rounded.
+        steps[4] = canShowPreciseTime ? minuteStep : 1;
+        steps[5] = showSecond ? secondStep : 1;
         setColumnVisible(3, canShowPreciseTime, binding.tvHourUnit);
         setColumnVisible(4, canShowPreciseTime, binding.tvMinuteUnit);
         setColumnVisible(5, showSecond, binding.tvSecondUnit);
@@ -218,13 +258,18 @@
         // setField can push selected past a bound, e.g. choosing end's year while the month is
         // later than end's month; clamping then snaps it to end.
         clamp(selected, begin, end);
+        // Goes from year to second, so the minute is settled before the second, whose range
+        // depends on it.
+        for (int i = 0; i < FIELDS.length; i++) {
+            alignToStep(selected, begin, end, FIELDS[i], steps[i]);
+        }
         for (int i = 0; i < pickers.length; i++) {
-            int[] range = getRange(begin, end, selected, FIELDS[i]);
+            List<Integer> choices = getChoices(getRange(begin, end, selected, FIELDS[i]), steps[i]);
             int value = selected.get(FIELDS[i]);
             int offset = FIELDS[i] == Calendar.MONTH ? 1 : 0;
             if (i >= start) {
                 List<String> list = new ArrayList<>();
-                for (int v = range[0]; v <= range[1]; v++) {
+                for (int v : choices) {
                     // Year is unpadded and the other fields use two digits; Locale.US keeps Latin
                     // digits whatever the device locale.
                     list.add(String.format(Locale.US, FIELDS[i] == Calendar.YEAR ? "%d" : "%02d", v + offset));
@@ -232,9 +277,10 @@
                 pickers[i].setDataList(list);
             }
             // Every wheel is reselected, including those whose list was kept. The position is the
-            // value minus the range minimum; e.g. month 4 in range 2..11 sits at index 2.
-            pickers[i].setSelected(value - range[0]);
-            pickers[i].setCanScroll(range[1] > range[0]);
+            // value's index among the choices; e.g. month 4 in range 2..11 sits at index 2, and
+            // minute 30 with step 15 in range 0..59 also sits at index 2.
+            pickers[i].setSelected(choices.indexOf(value));
+            pickers[i].setCanScroll(choices.size() > 1);
         }
     }
 
@@ -292,6 +338,51 @@
         }
     }
 
+    /**
+     * 范围 {最小, 最大} 内按步长列出的可选值：最小值以及 step 的整数倍
+     */
+    static List<Integer> getChoices(int[] range, int step) {
+        List<Integer> choices = new ArrayList<>();
+        for (int v = range[0]; v <= range[1]; v++) {
+            // The minimum is offered even off the step; otherwise begin 10:50 with step 15 would
+            // leave hour 10 without any minute.
+            if (v == range[0] || v % step == 0) {
+                choices.add(v);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * 把 selected 的字段 field 调到不大于当前值的最近可选值；selected 须已在 [begin, end] 内
+     */
+    static void alignToStep(Calendar selected, Calendar begin, Calendar end, int field, int step) {
+        if (step == 1) {
+            return;
+        }
+        int value = selected.get(field);
+        int aligned = value;
+        for (int choice : getChoices(getRange(begin, end, selected, field), step)) {
+            if (choice <= value) {
+                aligned = choice;
+            }
+        }
+        if (aligned != value) {
+            setField(selected, field, aligned);
+            // Lowering the minute to begin's own minute can leave the seconds before begin's, e.g.
+            // 10:10:05 becomes 10:07:05 with begin 10:07:30; clamping then gives 10:07:30.
+            clamp(selected, begin, end);
+        }
+    }
+
+    private static int checkStep(int step) {
+        // Only a divisor of 60 keeps the gap even from one hour or minute to the next.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step " + step);
+        }
+        return step;
+    }
+
     private static int indexOf(int field) {
         for (int i = 0; i < FIELDS.length; i++) {
             if (FIELDS[i] == field) {
